A fluid package sitting on the fluid packager's tray always looks the same, whether it carries a full load, a few drops or nothing at all. The package is drawn in the translucent layer, but nothing is drawn inside it. The tank's own fluid is shown at its level, so the tray is the one place where the contents go missing. A package drawn from its package model should show the fluid it carries. The fill should match the amount held against the package's capacity. Fluids lighter than air should fill from the top, as they do in the tank. The tank's appearance must not change.

The renderer draws four things in a fixed order: the tank fluid, the hatch, the tray, and the box on the tray. When the box is a FluidContainerItem with an entry in Create's package partial models, renderFluidContainer draws that partial model into the translucent buffer. It shifts the model by -0.5 on every axis so it is centred on the pose origin, which renderSafe has already moved, turned and scaled by 0.745. Nothing else is drawn for the package. What it holds has no effect on the picture.

The tank side already does the work that the package lacks. renderTankContents reads the FluidStack and clamps the level to 0..1. It scales the span between 17/128 and 111/128 by that level and skips anything under 1/512 of a block. It flips the fill for fluids lighter than air, then hands a box to the fluid renderer. The package needs the same steps with other bounds and another source for its level.

So I pull the sizing and drawing into one shared helper, renderFluidColumn. It takes a FluidStack, a level, a horizontal range and a vertical range. It clamps the level, works out the height, skips slivers, chooses bottom-up or top-down from isLighterThanAir, and calls renderFluidBox with the same trailing false and true arguments as today. The tank becomes one caller and the package a second. I prefer this to copying the tank block into a package method, because two copies of the gas rule and the sliver threshold would drift apart. The two tank numbers become TANK_MIN and TANK_MAX, and the comment that explains the tank's span and its 0.5 example moves up to the call.

For the package's contents I go through the NeoForge item fluid capability: stack.getCapability(Capabilities.FluidHandler.ITEM). That needs imports for Capabilities and IFluidHandlerItem. The handler gives me getFluidInTank(0) and getTankCapacity(0), and the level is the amount divided by the capacity. FluidContainerItem probably exposes its fluid through this capability, and that still has to be checked. If it does not, the lookup returns null, I return early, and the package looks just as it does now. I use tank 0 and skip handlers with no tanks, because a package holds one fluid. I also skip a capacity of zero or less, which would otherwise divide by zero and give an infinite level.

Where the fluid goes matters. The partial model's -0.5 shift is applied to the SuperByteBuffer's own transform, not to poseStack, so the fluid would not pick it up. Around the fluid call I push the pose, translate by -0.5 on every axis, draw, and pop. The fluid then sits in the same frame as the package model, and the interior bounds can be written in the model's own block space. The scale of 0.745 already on the stack shrinks the fluid together with the shell.

The fluid is drawn before the package model, and both go into buffers for the translucent layer. Those quads are probably sorted by distance when the batch ends. Issuing the fluid first still reads naturally: contents, then the shell around them.

The interior bounds are PACKAGE_INNER_MIN and PACKAGE_INNER_MAX at 5/16 and 11/16 across, and PACKAGE_INNER_BOTTOM and PACKAGE_INNER_TOP at 1/16 and 7/16 up. That is one pixel inside a shell spanning 4/16 to 12/16 across and 0 to 8/16 up. This is probably the shape of the fluid package models, but it must be checked against them. If a model's window differs, only these four constants change. Keeping them as named constants next to the tank's makes that easy.

Take a package on the tray holding 250 of a 1000 capacity. Today the partial model is drawn and nothing else. With the new lines the level is 0.25. The interior is 6/16, or 0.375, tall, so the fluid is 0.09375 tall. Water fills from 0.0625 to 0.15625 in model space, while a gas fills from 0.34375 to 0.4375. After the 0.745 scale the column is about 0.07 of a block tall. A full package fills the whole interior from 1/16 to 7/16.

The tank gives the same result as today. At a level of 0.5 the height is 94/128 times 0.5, or 47/128. A top-filling fluid spans 64/128 to 111/128 and any other fluid spans 17/128 to 64/128. The helper produces exactly those bounds from TANK_MIN and TANK_MAX, with the same clamp, threshold and renderer arguments. The tank keeps its own empty check before calling the helper, as it does now.

Some edge cases. A package that claims more than its capacity is clamped to a full interior, as the tank is. One unit in a 1000 capacity gives a level of 0.001. The height of 0.000375 falls below the 0.001953125 threshold, so nothing is drawn. That threshold now applies in the package's unscaled model space, which makes it slightly finer in block terms after the 0.745 scale. That is harmless. An empty fluid in the handler returns before any drawing.

The fallback path is unchanged. If the item is not a FluidContainerItem, or it has no partial model, renderFluidContainer still returns false and the ordinary item renderer draws the box with no fluid inside. Drawing fluid over an arbitrary item model would need bounds I cannot know, so only the partial-model path shows contents. The file header says the partial model is used for containers, and it gains a sentence saying that the carried fluid is drawn inside it.

Nothing a caller relies on moves. The renderer's constructor and renderSafe keep their signatures, so the registration in the client setup still works through FluidPackagerRenderer::new. renderFluidContainer still returns true exactly when it draws the partial model. The hatch, the tray and the 1.49 and 0.745 scales are untouched.

A test should first pin the helper's arithmetic. For the tank bounds, a level of 0.5 should give 17/128 to 64/128 for a normal fluid and 64/128 to 111/128 for a gas. For the package bounds, a level of 0.25 should give 0.0625 to 0.15625 for a normal fluid and 0.34375 to 0.4375 for a gas. Levels above 1 should clamp, and heights under 1/512 should draw nothing. A render check should then confirm that a package whose stack has no fluid capability looks exactly as before.

@@ -2,8 +2,8 @@
  * Draws a fluid packager block entity in a set order: the tank's fluid, then an open or closed
  * hatch, then the tray slid out along the facing by the current tray offset. A box on the tray, if
  * any, is drawn last, moved with the tray. Fluid container items use their package partial model
- * at half the scale used for other items. Any other item, or a container with no partial model,
- * goes through the ordinary item renderer.
+ * at half the scale used for other items, with the fluid they carry drawn inside at its fill level.
+ * Any other item, or a container with no partial model, goes through the ordinary item renderer.
  */
 package com.lorvavex.create_btb.client;
 
@@ -33,9 +33,21 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
 
 public class FluidPackagerRenderer extends SmartBlockEntityRenderer<FluidPackagerBlockEntity> {
+
+    // The tank interior, in block space, on every axis.
+    private static final float TANK_MIN = 0.1328125f;
+    private static final float TANK_MAX = 0.8671875f;
+    // The interior of a fluid package model, in the model's own block space before it is centred:
+    // one pixel inside a shell that spans 4/16 to 12/16 across and 0 to 8/16 up.
+    private static final float PACKAGE_INNER_MIN = 0.3125f;
+    private static final float PACKAGE_INNER_MAX = 0.6875f;
+    private static final float PACKAGE_INNER_BOTTOM = 0.0625f;
+    private static final float PACKAGE_INNER_TOP = 0.4375f;
 
     public FluidPackagerRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
@@ -107,11 +119,37 @@
 
         // The pose origin was moved to the block centre above, so shifting by -0.5 centres the
         // partial model on it.
+        // The model's shift lives on its own buffer, so the pose is shifted the same way for the
+        // fluid, which is drawn first so the package shell goes over it.
+        poseStack.pushPose();
+        poseStack.translate(-0.5f, -0.5f, -0.5f);
+        renderPackageContents(stack, poseStack, buffer, light);
+        poseStack.popPose();
         CachedBuffers.partial(model, Blocks.AIR.defaultBlockState())
                 .translate(-0.5f, -0.5f, -0.5f)
                 .light(light)
                 .renderInto(poseStack, buffer.getBuffer(RenderType.translucent()));
         return true;
+    }
+
+    private static void renderPackageContents(ItemStack stack, PoseStack poseStack, MultiBufferSource buffer,
+                                              int light) {
+        // A package without the item fluid capability simply shows no contents.
+        IFluidHandlerItem handler = stack.getCapability(Capabilities.FluidHandler.ITEM);
+        if (handler == null || handler.getTanks() == 0) {
+            return;
+        }
+
+        FluidStack fluid = handler.getFluidInTank(0);
+        int capacity = handler.getTankCapacity(0);
+        if (fluid.isEmpty() || capacity <= 0) {
+            return;
+        }
+
+        // 250 of a 1000 capacity gives 0.25, so the fluid is 0.09375 tall inside the 0.375 interior.
+        float level = fluid.getAmount() / (float) capacity;
+        renderFluidColumn(fluid, level, PACKAGE_INNER_MIN, PACKAGE_INNER_MAX, PACKAGE_INNER_BOTTOM,
+                PACKAGE_INNER_TOP, buffer, poseStack, light);
     }
 
     private static void renderTankContents(FluidPackagerBlockEntity be, float partialTicks, PoseStack poseStack,
@@ -121,25 +159,27 @@
             return;
         }
 
-        // The level is clamped to 0..1 so the fluid box never leaves the tank bounds.
-        float level = Mth.clamp(be.getFluidLevel(partialTicks), 0, 1);
         // The tank spans 17/128 to 111/128 of the block on every axis, so a full tank is 94/128
-        // tall; a level of 0.5 gives 47/128, about 0.367.
-        float tankMin = 0.1328125f;
-        float tankMax = 0.8671875f;
-        float height = (tankMax - tankMin) * level;
+        // tall; a level of 0.5 gives 47/128, about 0.367. With that height a top-filling fluid
+        // spans 64/128 to 111/128 and any other fluid spans 17/128 to 64/128.
+        renderFluidColumn(fluid, be.getFluidLevel(partialTicks), TANK_MIN, TANK_MAX, TANK_MIN, TANK_MAX,
+                buffer, poseStack, light);
+    }
+
+    private static void renderFluidColumn(FluidStack fluid, float level, float xzMin, float xzMax, float yBottom,
+                                          float yTop, MultiBufferSource buffer, PoseStack poseStack, int light) {
+        // The level is clamped to 0..1 so the fluid box never leaves the given bounds.
+        float height = (yTop - yBottom) * Mth.clamp(level, 0, 1);
         // Anything under 1/256 of a block is skipped instead of drawing a sliver.
         if (height < 0.001953125f) {
             return;
         }
 
-        // Fluids lighter than air fill the tank from the top down
+        // Fluids lighter than air fill from the top down
         boolean fromTop = fluid.getFluid().getFluidType().isLighterThanAir();
-        // With height 47/128, a top-filling fluid spans 64/128 to 111/128 and any other fluid
-        // spans 17/128 to 64/128.
-        float yMin = fromTop ? tankMax - height : tankMin;
-        float yMax = fromTop ? tankMax : tankMin + height;
-        NeoForgeCatnipServices.FLUID_RENDERER.renderFluidBox(fluid, tankMin, yMin, tankMin, tankMax, yMax, tankMax,
+        float yMin = fromTop ? yTop - height : yBottom;
+        float yMax = fromTop ? yTop : yBottom + height;
+        NeoForgeCatnipServices.FLUID_RENDERER.renderFluidBox(fluid, xzMin, yMin, xzMin, xzMax, yMax, xzMax,
                 buffer, poseStack, light, false, true);
     }
 }
